Resuming a partly downloaded update is not reliable. The check at start-up looks for the partial file in a different place from where the download writes it, unless the download directory already ends with a separator. Saved state is never matched against the URL it was written for, so a newer version can resume on top of an older version's bytes. A file longer than the expected length is still taken as a resume point. Every download should resume only from a partial file that really belongs to the current update. Otherwise it should start cleanly, with no leftover bytes.

Today `checkUpdate` loads the saved offset, length, url and path, and it treats the state as a partial download when `0 < offset < length`. It then replaces the offset with the size of `new File(AppConfig.downloadDir + "/" + file_name)`. `showProgressDialog`, however, hands the download the path `AppConfig.downloadDir + CommonUtils.getFileName(url)`, with no separator. Its own comment says so.

If the directory string ends in a slash, the two paths name the same file, one of them with a doubled slash. If it does not, they name different files. Say the directory were "/sdcard/paper" and the file "paper.apk". The download writes "/sdcard/paperpaper.apk", while the check looks at "/sdcard/paper/paper.apk". It never finds the partial file, resets to 0, and resume silently never happens. I want one place that builds the save path. It joins the directory and the file name with exactly one `File.separator`, and adds none when the directory already ends with one. For a directory with a trailing slash, the download target stays exactly the string it is today, so existing partial files are still found. I read the directory through `String.valueOf` so the helper does not depend on how `AppConfig` declares it.

The second weakness is that `loadVersionPrefs` reads `url` and `path`, but nothing compares them with anything. Suppose the saved state is offset 400 of 1000 for URL U1, and the server now offers U2 with the same file name. The present lines still take the file size as the resume point, say 600. They start U2 at byte 600 of a file whose first 600 bytes belong to U1, which yields a corrupt package. The url field is stored precisely so this can be told apart, so I compare it. An empty saved URL is a first run or state written without one. It claims nothing, so it is not treated as a different update. A URL that is non-empty and different means the state belongs to another update.

Third, the size check accepts any file. If a saved 400 of 1000 meets a 1500-byte file, the present code resumes at 1500. `showProgressDialog` then computes a progress of 150 and shows the text "150/100", and the download starts past its own end. A file that is empty, or already as long as the download or longer, is no safe resume point, so I require the file size itself to lie strictly between 0 and length too. Saved state outside `0 < offset < length` is now reset to 0/0 instead of being passed through unchanged. For example, offset 1000 with length 1000 previously opened the bar at 100 and asked the task to start at its end.

I put that rule into one small pure function that returns either the usable offset or 0. `checkUpdate` and the download start then apply exactly the same test. I considered keeping all validation in `checkUpdate`, since the code already does a reduced form of it there. But `showProgressDialog` is reached from other places as well. `StartUpdateListener` calls it with the prefs from the optional prompt, and `RetryDownloadListener` calls it with the offset and length from the error dialog. The retry position comes from the failed task, not from the disk, so it can disagree with what was actually written. Checking inside `showProgressDialog` covers all three entry points at the moment a download really begins.

So `showProgressDialog` first resolves its requested offset and length against the saved state and the file. It then reassigns its own `offset` and `length` parameters to the resolved values. The progress bar, `task.download` and the `ProgressCallback` all receive the same numbers after that. The task gets the resolved path instead of building its own.

The resolution step also cleans up. When the saved state belongs to another URL and its saved path differs from the current one, the old partial file is deleted, because nothing will ever resume it. Whenever the result is a fresh start at 0, any file already at the target path is deleted too. A download from 0 probably opens the file and writes from its start, and if the new content is shorter, old trailing bytes could survive. Deleting first removes that risk. A failed delete is only logged with the existing `Logger.info` tag, because the download can still proceed.

Deleting is deliberately not done in `checkUpdate`. For an optional update the user may tap cancel, and discarding a partial download the user never agreed to restart would be wrong. So `checkUpdate` only decides what to offer. It ignores state from another URL and applies the shared offset rule, and it leaves the files alone.

After resolving, the result is written back through `saveVersionPrefs` with the current url and path. The stored state then describes the attempt that is starting, not a previous one. When the start is fresh, it holds offset 0 and length 0. The runnables that report progress or errors probably overwrite it with real numbers afterwards. If the app dies before then, the next start sees 0/0 and restarts cleanly, which is correct. This adds one more synchronous `commit` on the UI thread per download start, so I extend the comment on `saveVersionPrefs` to say so.

Another example shows the unchanged path. Take saved state for U1 of 400 of 1000, a 600-byte file at the shared path, and U1 offered again. Both the old and new lines resume at 600. The bar opens at 60 with "60/100", and the download continues from 600. The resolved state saved is 600 of 1000 for U1.

Now take the same saved state with U2 offered under the same file name. The old lines resume at 600. The new lines offer 0/0 from `checkUpdate`. Once the download starts, they delete the 600-byte leftover and save 0/0 for U2.

The edge cases I have in mind are as follows. A first run has an empty url and 0/0, and behaves as before. A saved path that equals the new target is not deleted twice; the fresh-start branch handles it. A null `info.url` would only ever compare unequal and give a clean start.

Callers notice three things. The prefs handed to `StartUpdateListener` may now be reset where they used to be passed through. `showProgressDialog` may delete files and writes the saved state before it shows the dialog. The download target gains a separator when the directory lacks one. No method name or signature changes, and the stored keys and their meaning stay the same.

A test should pin down the offset rule for each boundary. Offsets 0 and equal to length give 0. File sizes of 0, equal to length and above length give 0. A size strictly inside gives that size. The test should also check that mismatched URLs never resume, that an empty saved URL is not a mismatch, and that both paths come from the same join for directories with and without a trailing separator.

The header and inline comments that describe the old path join and the old reconciliation become false, so I rewrite them to describe the shared rule.

@@ -1,7 +1,9 @@
 /*
  * Drives the in-app update flow: checkUpdate decides how to start, showProgressDialog runs the
  * download behind a progress dialog, and showErrorDialog offers retry or back/exit on failure.
- * Resume state (offset, length, url, path) lives in a private SharedPreferences file.
+ * Resume state (offset, length, url, path) lives in a private SharedPreferences file. State only
+ * resumes when it was saved for the same URL and the file on disk is a real partial download;
+ * every download start checks this, removes leftover files and records the state it starts from.
  * ErrorRunnable, ProgressRunnable and UpdateCancelListener write it through saveVersionPrefs.
  * Update type 1 is forced and starts the download at once, while type 0 asks the user first. The
  * progressDialog and errorDialog fields are shared with those helper classes, which cancel or
@@ -73,12 +75,34 @@
     }
 
 
+    /**
+     * Full path of the update file: the download directory and the file name, joined with one
+     * separator. Both the resume check and the download use it, so they always look at the same
+     * file. A directory that already ends with a separator gets no second one.
+     */
+    private String getSavePath(String fileName) {
+        String dir = String.valueOf(AppConfig.downloadDir);
+        if (dir.length() > 0 && !dir.endsWith(File.separator)) {
+            return dir + File.separator + fileName;
+        }
+        return dir + fileName;
+    }
+
+    /**
+     * True when saved state was written for a different update URL. An empty saved URL (a first
+     * run, or state saved without one) claims nothing and is not treated as another update.
+     */
+    private boolean isOtherUpdate(VersionPrefs saved, String url) {
+        return saved.url != null && saved.url.length() > 0 && !saved.url.equals(url);
+    }
+
+
     private VersionPrefs loadVersionPrefs(Context context) {
         VersionPrefs prefs = new VersionPrefs();
 
 
         // Mode 0 is Context.MODE_PRIVATE. Missing keys load as 0 and empty strings, so a first run
-        // has nothing to resume.
+        // has nothing to resume and its empty url belongs to no update.
         SharedPreferences sp = context.getSharedPreferences(
                 "com.zentezo.newspaper.version", 0);
 
@@ -99,11 +123,82 @@
         editor.putString("url", prefs.url);
         editor.putString("path", prefs.path);
         // commit writes synchronously and blocks the calling thread, which is the UI thread for
-        // the runnables and click handlers.
+        // the runnables and click handlers, and for the start of every download.
         editor.commit();
     }
 
+    /**
+     * Returns the offset a download of the given length can resume from, or 0 when it has to
+     * start over. Only a requested position strictly between 0 and length counts, and then the
+     * size of the file on disk is the real position, as long as it is also strictly between 0
+     * and length. A missing file, an empty file or one as long as the download or longer gives 0.
+     */
+    private int resumableOffset(File file, int offset, int length) {
+        if (offset <= 0 || offset >= length) {
+            return 0;
+        }
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        long size = file.length();
+        if (size <= 0 || size >= length) {
+            return 0;
+        }
+        return (int) size;
+    }
+
+    /**
+     * Deletes a leftover update file; a failure is only logged, as the download can still go on.
+     */
+    private void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            Logger.info("VersionManager", "could not delete stale update file:" + file.getPath());
+        }
+    }
+
+    /**
+     * Checks a requested resume position against the saved state and the file on disk just before
+     * a download starts, cleans up files that can no longer be resumed and saves the state this
+     * attempt starts from, so later saves and the next start refer to the same url and path.
+     */
+    private VersionPrefs resolveResumeState(Context context, String url, int offset, int length) {
+        VersionPrefs saved = loadVersionPrefs(context);
+        VersionPrefs result = new VersionPrefs();
+        result.url = url;
+        result.path = getSavePath(CommonUtils.getFileName(url));
+        File file = new File(result.path);
+
+        if (isOtherUpdate(saved, url)) {
+            // The partial file of the other update is of no further use. A file at the same path
+            // is handled below, since the new download then restarts from 0.
+            if (saved.path != null && saved.path.length() > 0
+                    && !saved.path.equals(result.path)) {
+                deleteQuietly(new File(saved.path));
+            }
+            offset = 0;
+            length = 0;
+        }
+
+        result.offset = resumableOffset(file, offset, length);
+        if (result.offset > 0) {
+            result.length = length;
+        } else {
+            // A fresh download must not land on top of leftover bytes from an earlier attempt.
+            result.length = 0;
+            deleteQuietly(file);
+        }
+
+        saveVersionPrefs(context, result);
+        return result;
+    }
+
     final void showProgressDialog(Context context, String file_name, String url, int offset, int length, int updateType) {
+        // The requested position is checked against the saved state and the file on disk first,
+        // so the bar, the download and the callback all start from the same point.
+        VersionPrefs state = resolveResumeState(context, url, offset, length);
+        offset = state.offset;
+        length = state.length;
+
         // Each dialog gets a new task, which is given its download and listener before it is added
         // to DownloadManager.
         final DownloadTask task = new DownloadTask(context);
@@ -145,10 +240,8 @@
 
         progressDialog = mDialogBuilder.create();
 
-        // The save path joins the download directory directly with the URL's file name, with no
-        // separator added here.
-        task.download(url, AppConfig.downloadDir
-                        + CommonUtils.getFileName(url), null,
+        // The save path is the one the resume state was checked against.
+        task.download(url, state.path, null,
                 offset, length);
 
         task.setListener(new ProgressCallback(this, context, offset,
@@ -221,19 +314,21 @@
 
         VersionPrefs prefs = loadVersionPrefs(context);
 
-        File file = new File(AppConfig.downloadDir + "/" + file_name);
-        // Saved state counts as a partial download only when 0 < offset < length. In that case the
-        // real file size replaces the saved offset, so a saved 400 of 1000 with a 600-byte file
-        // resumes at 600. A missing file resets both to 0.
-        if (prefs != null && prefs.offset > 0 && prefs.offset < prefs.length) {
-
-            if (file != null && file.exists()) {
-                prefs.offset = (int) file.length();
+        File file = new File(getSavePath(file_name));
+        // Saved state counts as a partial download only when it was saved for this URL and
+        // 0 < offset < length. In that case the real file size replaces the saved offset, so a
+        // saved 400 of 1000 with a 600-byte file resumes at 600. State from another URL, a missing
+        // or empty file, or one as long as the download or longer resets both to 0. Nothing is
+        // deleted here; that waits until a download actually starts.
+        if (prefs != null) {
+            int resumeAt = isOtherUpdate(prefs, info.url) ? 0
+                    : resumableOffset(file, prefs.offset, prefs.length);
+            if (resumeAt > 0) {
+                prefs.offset = resumeAt;
             } else {
                 prefs.length = 0;
                 prefs.offset = 0;
             }
-
         }
 
         // Forced updates skip the prompt and start downloading immediately; an update type other
